Two test-host helpers can hang a test or leave things running. The HTTP helper waits without any limit, both for a connection and for an answer. If an endpoint under test accepts a request but never replies, the test blocks forever instead of failing, even though `take` already caps its own wait at 10 s for exactly that reason. The helper also never releases its connection when a call fails partway. The Jetty helper returns nothing and cleans up nothing when `start` throws. Every HTTP call should fail within a bounded time, and a failed start should leave no server behind.

The helpers here are the hosts the tests run against, and most of them are written so that a broken library fails a test instead of stalling it. `take` shows this most plainly. It polls the queue for at most 10 seconds and asserts the item is not null, and its comment gives the reason: "so a missing message fails the test instead of hanging it". The HTTP helper and the Jetty starter do not follow that rule yet.

`http` opens an `HttpURLConnection`, sets the method and headers, optionally writes a body, then calls `getResponseCode` and reads the whole input or error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. Suppose a servlet under test blocks, for example while waiting for an MQTT message that never comes. `getResponseCode` then blocks, the JUnit thread sits there, and the build only ends when something outside the JVM kills it. The failure report would then show a stuck thread rather than an assertion.

The same method never gives its connection back. On the normal path, reading to end of stream probably returns the socket to the keep-alive cache, so that case is mostly harmless. On the failure paths, though, nothing closes the socket: writing the body throws, the response code cannot be read, or reading the stream is cut short. The open stream and socket are simply dropped and wait for garbage collection. Once a timeout exists, those failure paths are exactly the ones that will happen, so the two fixes belong together.

For the timeouts I want a single value of 10 seconds, kept in a private constant in milliseconds, since that is what `HttpURLConnection` takes. It applies to both the connect timeout and the read timeout. Ten seconds matches the limit `take` already uses, so a test author has one number to reason about. I keep the constant private and leave `take` alone. Sharing one constant between the two would be a refactor of code that already works, and `take`'s assertion message spells out "10 s" anyway. When the read timeout expires, `getResponseCode` or the read throws `SocketTimeoutException`. That is an `IOException`, so the method signature stays as it is and callers need no changes.

For releasing the connection, I wrap everything after the two timeout setters in a try whose finally calls `conn.disconnect()`. That closes the socket on every path. The stream that is read also goes into a try-with-resources, so the normal path closes it explicitly too. `disconnect` gives up keep-alive reuse for the next call, which means nothing for tests against localhost. Another option is to close only the stream, but that does not cover the paths where no stream was ever obtained, such as a failed write of the request body. The finally does.

The result string must stay exactly the same, because the tests compare it whole, for example `"200 show({\"devices\":[1,2]})"` and `"200 {\"code\":\"403\"}"`. Other tests check prefixes like `"404 "`. The code is still `code < 400 ? getInputStream() : getErrorStream()`. When the stream is null the method returns `code + " "`, the same text as `code + " " + ""` today. Otherwise the UTF-8 text of the bytes follows the space, as before. Take a GET for a missing JSONP file that answers 404 with a body: today it returns "404 " followed by that body, and it still will. Take a POST to an endpoint that never answers: today the call never returns. With the change it throws `SocketTimeoutException` after about 10,000 ms, and JUnit reports it as an error in that test. The header loop and its odd-count behaviour stay as they are, only re-indented inside the try.

`jetty` builds a `Server` on port 0, adds the listener to a `ServletContextHandler` and calls `server.start()`. If `start` throws, the exception propagates, but the `Server` object is lost. Whatever it had started by then stays up with no reference for the test to stop it. That is probably its thread pool and possibly a bound connector. A listener whose `contextInitialized` throws is the likely trigger. In a long test run those leftovers pile up and can disturb later tests.

The fix is to catch the exception from `start`, call `server.stop()`, and rethrow the original. The caller then sees the same exception it sees today, now with a clean JVM behind it. If `stop` itself fails, I attach that failure to the original with `addSuppressed` rather than letting it replace the cause. The real cause stays first in the report. Returning a half-started server instead is not an option, because callers would then have to check its state, and none of them does. When `start` succeeds, the method returns the server exactly as before.

I leave `mqttBroker` as it is. A failed `startServer` could leave threads behind in the same way, but whether `stopServer` is safe to call on a broker that never finished starting depends on the broker library's internals, which would still have to be checked. Calling it blindly could swap a clear bind error for an unrelated exception. The `freePort` race is already documented and is a separate matter.

A test for this should start a local `ServerSocket` that accepts connections but never writes. It should then assert that `http` throws `SocketTimeoutException` within a little more than 10 seconds instead of blocking. A second case should pass `jetty` a listener that throws from `contextInitialized`, assert that the exception reaches the caller, and assert that no extra Jetty threads remain. The existing exact-string assertions on `http` results already check that the answer format has not changed.

@@ -24,6 +24,9 @@
 
 // the hosts the tests run the library in and against, all on this machine
 public class Hosts {
+	// how long an HTTP call may wait for a connection, and then for each read, before it fails
+	private static final int HTTP_TIMEOUT_MS = 10_000;
+
 	/**
 	 * The port is only free at the moment of the check; the socket is closed before returning, so
 	 * another process may take it first.
@@ -41,7 +44,18 @@
 		ServletContextHandler ctx = new ServletContextHandler();
 		ctx.addEventListener(listener);
 		server.setHandler(ctx);
-		server.start();
+		// If start fails, stop whatever did start (thread pool, connector) so the failed attempt
+		// leaves nothing running behind the test; the caller still gets the original exception.
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 
@@ -52,21 +66,35 @@
 	// the answer as "<status> <body>"
 	public static String http(String method, String url, String body, String... headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod(method);
-		// headers are name, value pairs; an odd count throws.
-		for (int i = 0; i < headers.length; i += 2) {
-			conn.setRequestProperty(headers[i], headers[i + 1]);
+		// Like take, give up after 10 s: a server that does not connect or answer makes the call
+		// throw a SocketTimeoutException instead of hanging the test.
+		conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+		conn.setReadTimeout(HTTP_TIMEOUT_MS);
+		try {
+			conn.setRequestMethod(method);
+			// headers are name, value pairs; an odd count throws.
+			for (int i = 0; i < headers.length; i += 2) {
+				conn.setRequestProperty(headers[i], headers[i + 1]);
+			}
+			if (body != null) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int code = conn.getResponseCode();
+			// Error statuses return their body rather than throwing.
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return code + " ";
+			}
+			try (InputStream answer = in) {
+				return code + " " + new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			// Releases the socket on every path, also when writing, waiting or reading failed.
+			conn.disconnect();
 		}
-		if (body != null) {
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		int code = conn.getResponseCode();
-		// Error statuses return their body rather than throwing.
-		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-		return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	public static io.moquette.broker.Server mqttBroker(int port) throws IOException {
